When the bill acceptor reports FULL or JAM in the middle of a cash deposit, the deposit is simply forgotten. If the customer then cancels, nothing already stacked is refunded. If the fault comes after the last bill, for example the stacker filling up with it, the change owed is never dispensed at the end of the sale. Once the fault clears, a new deposit starts from zero and the earlier bills are lost from the count. A fault should only pause bill intake. The money already counted must still be refunded on cancel, settled with change at the end of the sale, or carried on when intake resumes.

Today a single flag, openTrx, stands for two different things. It controls whether new bills are taken, and it controls whether the money already counted in this deposit still has to be dealt with. The abort in action2 refunds only under `openTrx && totalAmount > 0`. The END_TRANSACTION branch stacks the escrow bill and dispenses change only under `if (openTrx)`. FINALIZED_TRANSACTION calls close() only under `if (openTrx)`. In onEvent, though, a FULL or a JAM event sets `openTrx = false` straight away, next to `full = true` or `jam = true`. So one device fault stops intake and also throws away every obligation the deposit had built up. totalAmount and totalAmountAccepted keep their values, but neither the refund on abort nor the change at END_TRANSACTION acts on them again.

The worst case is a normal sale. Take a sale of 100 in the mode where the acceptor is not the dispenser. A bill of 50 is stacked, so totalAmount is 50 and totalAmountAccepted is 50. Then a bill of 100 comes in. canGiveBills(150) passes, totalAmount becomes 150, resto is 50, and canGiveBills(50) passes, so the bill is stacked and totalAmountAccepted becomes 150. Because totalAmount is now at least the sale amount, closeAcceptor() runs and key 13 is sent, and openTrx deliberately stays true so that END_TRANSACTION can give change. If stacking that bill fills the cassette, a FULL event arrives. openTrx becomes false, END_TRANSACTION skips its whole block, and the 50 of change that is presumably showing as a negative change due is never dispensed.

The second case is an abort. A sale is 200, a bill of 100 is stacked, and the acceptor jams. The customer cancels through action2. It logs the cancellation, finds openTrx false and refunds nothing. It does not call endDeposit either. The 100 stays in the machine with no record. Later, after JAMOK, action0 calls open(). open() zeroes totalAmount and totalAmountAccepted before beginDeposit, so the customer would have to pay the full 200 again.

One possible fix is to stop clearing openTrx on a fault. That would keep intake open after a fault, but action3 already refuses bills while jam or full is set, so intake is blocked anyway. The problem is that several places treat openTrx as meaning a deposit in progress. open() and action0's `!openTrx && !open()` both rely on it, and so does the idea that a fault ends the device deposit. I would rather keep openTrx meaning that bills may be taken now. I add a second state, suspendedTrx, which means a deposit was interrupted by a fault and still owns money. A small hasDeposit() returns openTrx || suspendedTrx. It guards everything that deals with money already counted: the refund on abort, endDeposit on abort, settlement at END_TRANSACTION and the reset at FINALIZED_TRANSACTION. The FULL and JAM branches call suspendDeposit(). It moves an open deposit to suspended and logs the totals. A fault while no deposit is open changes nothing.

Resuming belongs in open(), because every path that starts intake already goes through it. action0 calls it when openTrx is false, and other actions presumably call the public static open() as well. When suspendedTrx is set and neither fault flag is set, open() now keeps the totals, sets openTrx and clears suspendedTrx. It calls beginDeposit only if totalAmount is still below the sale amount. If the fault hit after the final bill, closeAcceptor() has already ended the device deposit, and opening it again would invite bills for a sale that is already paid. The fault check comes first, so a suspended deposit with a fault still active returns false and shows the same generic message as today. action0 needs no new logic, only a comment saying the deposit begins or resumes.

The abort logic moves into refundDeposit(), which action2 calls under hasDeposit() && totalAmount > 0. The stacked part is dispensed exactly as before, with validationErrorChange on a shortfall. The escrow part needs one new decision. A full stacker can still hand an escrowed bill back, because returning a bill does not stack it, so rejectBill() is called as today. A jammed acceptor cannot be trusted to return anything. In that case I log an error and call validationErrorChange(escrow, 0). That shows the configured error-change message with the amount, stores it under ERRCHG and queues the configured validation, which is how this code already tells staff that money owed to the customer was not given back. The misc-transaction handling and the goto calls in action2 stay the same. After the refund, a deposit that was open or suspended gets endDeposit, and both flags are cleared so the next sale cannot resume it.

Settlement moves into settleDeposit(runtime), called at END_TRANSACTION under hasDeposit(). If the acceptor has no fault, a bill in escrow is stacked as today. totalAmountAccepted now also rises by that amount, so the counters match what the acceptor holds. If the acceptor is jammed or full, a bill in escrow cannot be stacked. It is already part of the payment and its tender is recorded, so I log an error and leave it for the operator instead of rejecting money the sale depends on. Change is then dispensed from the change due exactly as before, with the same null check on the dispenser and the same shortfall handling. The pickup and end-of-day data entries that follow in END_TRANSACTION stay as they are.

close() must clear suspendedTrx as well. FINALIZED_TRANSACTION now calls it under hasDeposit(). Otherwise a deposit suspended in one sale would be resumed by open() in the next sale with the old totals. That would be a worse bug than the one being fixed. close() still leaves totalAmountAccepted alone. The comment that open() zeroes it stays true, because once suspendedTrx is cleared open() takes its normal path.

With the new code, the first example goes like this. FULL after the final bill moves the deposit to suspended with totalAmount 150 and totalAmountAccepted 150. At END_TRANSACTION the escrow gap is 0, so nothing is stacked, and the change due of presumably -50 dispenses 50. In the second example, JAM with 100 stacked suspends the deposit. An abort then dispenses 100, finds no escrow gap, calls endDeposit and clears the flags. If the customer waits for JAMOK instead, open() resumes with totals 100 and 100 and begins a deposit because 100 is below 200. The next bill of 100 then brings totalAmount to 200 rather than 100.

Three things a caller can notice change. open() no longer zeroes the totals while a suspended deposit exists. action2 refunds and ends a suspended deposit. END_TRANSACTION gives change for a suspended deposit. Everything else keeps its behaviour. action3 still refuses bills while faulted and still logs "BillAcceptor Not Open" when intake is off. action8 still looks only at totalAmount. The CHECK_KEY and key 11 handling in onEvent is unchanged. isJam and isFull, which the status display reads, return the same values.

I leave some edge cases alone. action4 stays gated on openTrx, because it takes a bill and must not run while intake is suspended. getChange already works from totalAmount and is right for a suspended deposit. If a FULL event and an abort race while the acceptor still holds a bill in escrow, rejectBill is attempted because returning a bill does not need the stacker. That matches the device's job, but it still needs to be checked against the acceptor driver.

The class header and the field comments on openTrx describe the old lifecycle. I update them to say that a fault suspends the deposit instead of closing it, and that open() resets the totals unless it is resuming. The comment on the fault branch in onEvent changes from "closes" to "suspends".

Tests should cover five things. A FULL event after the final stacked bill must still dispense the change at END_TRANSACTION. A JAM event followed by an abort must dispense totalAmountAccepted and call endDeposit. An abort with a bill in escrow must reject it under FULL but record it through ERRCHG under JAM. open() after recovery must keep both totals, and must skip beginDeposit when the sale is already paid. FINALIZED_TRANSACTION must clear a suspended deposit so the following open() starts from zero.

@@ -5,7 +5,9 @@
  * dispenses change. The numbered actions run from the event flow: action0 checks the devices and
  * opens a deposit through open(), action3 decides for each inserted bill whether to stack it, keep
  * it in escrow or reject it, and action2 aborts with a refund. The fields openTrx, totalAmount and
- * totalAmountAccepted hold the shared deposit state, and open() resets all three.
+ * totalAmountAccepted hold the shared deposit state, and open() resets all three unless it resumes
+ * a deposit that an acceptor fault suspended. A FULL or JAM event only suspends the deposit, so the
+ * money counted before the fault is still refunded on abort or settled at END_TRANSACTION.
  */
 package com.norsarel.asr;
 
@@ -62,10 +64,16 @@
 	private boolean jam;
 	private boolean full;
 	/**
-	 * True from open() until abort, close() or a FULL/JAM event; the bill actions and the
-	 * END_TRANSACTION handling act only while it is set.
+	 * True from open() until abort, close() or a FULL/JAM event, which moves the deposit to
+	 * suspendedTrx; the bill actions act only while it is set.
 	 */
 	private boolean openTrx = false;
+	/**
+	 * True when a FULL or JAM event interrupted an open deposit. The totals are kept so that an
+	 * abort still refunds and END_TRANSACTION still settles the money counted before the fault;
+	 * open() resumes such a deposit instead of starting a new one, and close() clears it.
+	 */
+	private boolean suspendedTrx = false;
 	/**
 	 * Sum of every bill counted in this deposit, including bills still held in escrow.
 	 */
@@ -91,6 +99,20 @@
 		if (action.jam || action.full) {
 			RunTime.get().panel.clearLink(configMessageErrorAcceptBillGeneric, 1);
 			return false;
+		} else if (action.suspendedTrx) {
+			// A deposit interrupted by a fault continues with the amounts already counted, so the
+			// money inserted before the fault is neither lost nor counted twice.
+			Log.group(ActionBillAcceptor.class).info(
+					"BillAcceptor Resume: " + action.totalAmount + ", " + action.totalAmountAccepted);
+			action.suspendedTrx = false;
+			action.openTrx = true;
+			// When the sale was already paid before the fault, closeAcceptor has ended the device
+			// deposit and no more bills are wanted.
+			if (action.totalAmount < RunTime.get().transaction.getAmt()) {
+				action.billAcceptor.beginDeposit();
+			}
+			fullLog();
+			return true;
 		} else {
 			Log.group(ActionBillAcceptor.class).info("BillAcceptor Open");
 			action.openTrx = true;
@@ -140,7 +162,7 @@
 			}
 		}
 
-		// The devices are ready: the cash deposit of the tender begins.
+		// The devices are ready: the cash deposit of the tender begins, or resumes after a fault.
 		if (!openTrx && !open()) {
 			event.setGotoAlter();
 			return ErrorCode.ok();
@@ -194,35 +216,20 @@
 			event.setGotoAlter();
 		} else {
 
-			Log.group(getClass()).info("Se cancela la transaccion: " + totalAmount + ", " + openTrx);
-
-			if (openTrx && totalAmount > 0) {
-				Log.group(getClass()).info("TotalAmount: " + totalAmount);
-				Log.group(getClass()).info("TotalAmountAccepted: " + totalAmountAccepted);
-				// A positive gap means a bill is still in escrow; it is handed back rather than
-				// refunded by the dispenser.
-				if (totalAmount - totalAmountAccepted > 0) {
-					Log.group(getClass()).info("Rejecting Bill in billAcceptor");
-					billAcceptor.rejectBill();
-				}
-				if (totalAmountAccepted > 0) {
-					Log.group(getClass()).info("GiveBill: " + totalAmountAccepted);
-					// Only stacked money is refunded through the dispenser; a shortfall is
-					// recorded by validationErrorChange.
-					int total = (int) totalAmountAccepted;
-					int dispensed = billDispenser.dispenseCash(total);
-					Log.group(getClass()).info("Dispensed: " + dispensed);
-					if (total != dispensed) {
-						validationErrorChange(total, dispensed);
-					}
-				}
+			Log.group(getClass()).info(
+					"Se cancela la transaccion: " + totalAmount + ", " + openTrx + ", " + suspendedTrx);
+
+			// A deposit suspended by a fault is refunded like an open one.
+			if (hasDeposit() && totalAmount > 0) {
+				refundDeposit();
 			}
 
 			// The deposit is ended even when nothing was inserted, so the acceptor does not stay
-			// in deposit mode.
-			if (openTrx) {
+			// in deposit mode. A suspended deposit is ended too, so the next sale cannot resume it.
+			if (hasDeposit()) {
 				billAcceptor.endDeposit();
 				openTrx = false;
+				suspendedTrx = false;
 			}
 
 			if (runtime.transaction.isMiscTransaccion()) {
@@ -529,9 +536,97 @@
 	private void close() {
 		
 		// totalAmountAccepted is not reset here; open() zeroes it for the next deposit.
-		if (openTrx) {
+		if (hasDeposit()) {
 			totalAmount = 0;
 			openTrx = false;
+			suspendedTrx = false;
+		}
+	}
+
+	/**
+	 * True while this deposit still owns money, whether it is open or suspended by a fault.
+	 */
+	private boolean hasDeposit() {
+		return openTrx || suspendedTrx;
+	}
+
+	/**
+	 * Stops bill intake after a FULL or JAM event without forgetting the deposit: the totals stay
+	 * so that an abort can refund and END_TRANSACTION can give change.
+	 */
+	private void suspendDeposit() {
+		if (openTrx) {
+			Log.group(getClass()).info("BillAcceptor Suspend: " + totalAmount + ", " + totalAmountAccepted);
+			openTrx = false;
+			suspendedTrx = true;
+		}
+	}
+
+	/**
+	 * Hands back the money of an aborted deposit: a bill in escrow is rejected and the stacked
+	 * amount is dispensed.
+	 */
+	private void refundDeposit() {
+		Log.group(getClass()).info("TotalAmount: " + totalAmount);
+		Log.group(getClass()).info("TotalAmountAccepted: " + totalAmountAccepted);
+		// A positive gap means a bill is still in escrow; it is handed back rather than refunded
+		// by the dispenser.
+		long escrow = totalAmount - totalAmountAccepted;
+		if (escrow > 0) {
+			if (jam) {
+				// A jammed acceptor cannot be trusted to hand the bill back; the amount is
+				// recorded like undelivered change so that it can be returned by hand. A full
+				// acceptor can still return a bill from escrow.
+				Log.group(getClass()).error("Bill in escrow cannot be rejected, acceptor jam: " + escrow);
+				validationErrorChange((int) escrow, 0);
+			} else {
+				Log.group(getClass()).info("Rejecting Bill in billAcceptor");
+				billAcceptor.rejectBill();
+			}
+		}
+		if (totalAmountAccepted > 0) {
+			Log.group(getClass()).info("GiveBill: " + totalAmountAccepted);
+			// Only stacked money is refunded through the dispenser; a shortfall is recorded by
+			// validationErrorChange.
+			int total = (int) totalAmountAccepted;
+			int dispensed = billDispenser.dispenseCash(total);
+			Log.group(getClass()).info("Dispensed: " + dispensed);
+			if (total != dispensed) {
+				validationErrorChange(total, dispensed);
+			}
+		}
+	}
+
+	/**
+	 * Completes the deposit at END_TRANSACTION: a bill still in escrow is stacked and the change
+	 * due is dispensed. A deposit suspended by a fault is settled too, so the change owed for the
+	 * bills counted before the fault is not lost.
+	 */
+	private void settleDeposit(RunTime runtime) {
+
+		//Se aceptan los billetes en caso que esten en el acceptor
+		long escrow = totalAmount - totalAmountAccepted;
+		if (escrow > 0) {
+			if (jam || full) {
+				// The bill is part of the payment but cannot be stacked now; it stays in escrow
+				// for the operator.
+				Log.group(getClass()).error("Bill left in escrow, acceptor fault: " + escrow);
+			} else {
+				billAcceptor.acceptBill();
+				totalAmountAccepted += escrow;
+			}
+		}
+
+		if (this.billDispenser != null) {
+			// A negative change due means money is owed to the customer; for example -30
+			// dispenses 30.
+			if (-runtime.transaction.getChangeDue() > 0) {
+				int amountToDispense = Math.abs((int) runtime.transaction.getChangeDue());
+				int dispensed = this.billDispenser.dispenseCash(amountToDispense);
+				if (amountToDispense != dispensed) {
+					validationErrorChange(amountToDispense, dispensed);
+				}
+			}
 		}
 	}
 
@@ -550,17 +645,17 @@
 			String status = (String) value;
 			Log.group(getClass()).info("Event BillAcceptor: " + status);
 
-			// A fault closes the deposit at once; CHECK_KEY is sent only when no modal would hide
-			// the result.
+			// A fault suspends the deposit at once, keeping its totals for refund or settlement;
+			// CHECK_KEY is sent only when no modal would hide the result.
 			if (status.equals("FULL")) {
 				full = true;
-				openTrx = false;
+				suspendDeposit();
 				if (runtime.panel.panel.getModal() == null) {
 					runtime.sendKey(CHECK_KEY);
 				}
 			} else if (status.equals("JAM")) {
 				jam = true;
-				openTrx = false;
+				suspendDeposit();
 				if (runtime.panel.panel.getModal() == null) {
 					runtime.sendKey(CHECK_KEY);
 				}
@@ -588,28 +683,13 @@
 				runtime.transaction.addTender(Tender.CASH, totalAmount, true, true);
 			}
 		} else if (event == ActionEvent.FINALIZED_TRANSACTION) {
-			if (openTrx) {
+			// A suspended deposit is cleared too, so that the next sale starts from zero.
+			if (hasDeposit()) {
 				close();
 			}
 		} else if (event == ActionEvent.END_TRANSACTION) {
-			if (openTrx) {
-
-				//Se aceptan los billetes en caso que esten en el acceptor
-				if (totalAmount - totalAmountAccepted > 0) {
-					billAcceptor.acceptBill();
-				}
-
-				if (this.billDispenser != null) {
-					// A negative change due means money is owed to the customer; for example -30
-					// dispenses 30.
-					if (-runtime.transaction.getChangeDue() > 0) {
-						int amountToDispense = Math.abs((int) runtime.transaction.getChangeDue());
-						int dispensed = this.billDispenser.dispenseCash(amountToDispense);
-						if (amountToDispense != dispensed) {
-							validationErrorChange(amountToDispense, dispensed);
-						}
-					}
-				}
+			if (hasDeposit()) {
+				settleDeposit(runtime);
 			}
 
 			Transaction tran = runtime.transaction;
